Opening the add-ingredients screen with the "SWAP" content type always takes every unit of the swapped option out of the selection. Someone who has three units of an item and wants to exchange only one loses all three and must add the other two back by hand.

Let the screen that opens a swap pass an optional integer argument, "SwapQuantity", saying how many units to give up. Units beyond that number stay selected, and the option keeps its rewards while any remain. Without the argument, or with zero or a negative value, a swap must behave exactly as it does today.

The "SWAP" branch clones the sections, looks for every option whose id equals `swapOption.id`, and assigns 0 to `option.quantity.value`. It then calls `clearOptionRewards` and updates the section from fresh counts. The amount the option had before is never read, so the branch has no notion of exchanging part of it. An option with quantity 1 loses nothing by this, but an option with a higher quantity is removed whole.

The number of units to give up has to come from whoever opens the screen, because nothing in the branch could supply it. The fragment already takes its launch choice from its arguments under "AddContentType", so a second argument, "SwapQuantity", is the natural place. I prefer this to a new property on `MenuBuilderViewModel`. That object is activity-scoped, so a count left there by one swap could leak into the next, whereas an argument belongs to one entry of the screen. I also expose the key as a constant in a companion object, so that the launching code need not repeat the string.

I read the argument through a private getter instead of storing it in another field. The value matters only while the swap list is being built, and a re-creation that finds `ingredientCopies` set reuses the finished list, so there is nothing to carry over. That also means a rotation does not take the units out a second time.

The getter uses `getInt` with a default of 0 and turns anything that is not positive into null. Null then means a full swap. A missing argument, a 0 and a negative number therefore all lead to the present behaviour. I choose this over treating 0 as "take nothing", because a swap that gives up nothing is not a swap, and a negative number must never raise the quantity.

The loop does not stop at the first match, so the same option id can be handled in more than one subsection. If I lowered each match by the requested number separately, a request for one unit could remove one from every place the option appears. I therefore keep a running `unitsLeft` across the loops. Each match gives up the smaller of its own quantity and `unitsLeft`, and the amount taken is subtracted before the next match. When `unitsLeft` is null, each match gives up its whole quantity, which is what the assignment of 0 achieves now.

Take an option with quantity 3 in a single place. Today it ends at 0 whatever the launching screen wants. With "SwapQuantity" set to 1, `unitsToTake` returns 1, the quantity becomes 2 and `unitsLeft` drops to 0. With "SwapQuantity" set to 5, only 3 units can be taken, so the quantity ends at 0 and never goes below it. Without the argument, 3 units are taken and the result is 0, as before.

Now take the same option in two subsections, with quantities 1 and 2, and "SwapQuantity" set to 2. The first match gives up 1 and ends at 0, leaving `unitsLeft` at 1. The second gives up 1 and keeps 1. Two units are gone in total, which is what was asked for. The present lines would set both to 0 and remove three.

Rewards need a decision. Today `clearOptionRewards` runs for every match, which is right when the option leaves the selection. An option that keeps some units is still being ordered, so I call it only when the resulting quantity is 0. In a full swap the quantity is always 0 at that point, so the call still happens for every match. Whether a reward can depend on the exact number of units is handled elsewhere, probably in the view model, and should be checked before a launching screen starts to send the argument.

The counting calls after the reward step can stay as they are, because they read the section after the quantity has changed. The nearby comments do need mending. One speaks of zeroing the option, and the other gives an example in which a section with 2 selected items updates with 1. That example holds only when the swapped option has no units left, so I say so. The description at the top of the file should also mention the new argument.

A test should first pin the default: with no argument, with 0 and with a negative value, every match ends at 0 and its rewards are cleared. It should then cover a quantity of 3 with "SwapQuantity" set to 1, expecting 2 units and no reward clearing, and a request larger than the quantity, expecting 0. The case with matches in two subsections deserves its own check, since it is the one that a simpler per-match subtraction would get wrong. Finally, the live sections should keep their quantities, because the work is done on clones.

@@ -5,6 +5,9 @@
  * the content type. It then passes that list to updateMenuSelectionState and keeps it in
  * ingredientCopies. A re-creation that finds ingredientCopies set reuses that list and skips every
  * step of the first creation. The Compose root gets this fragment and reads its fields.
+ *
+ * For the "SWAP" content type the optional "SwapQuantity" argument says how many units of the
+ * swapped option are given up. Without it every unit is.
  */
 package com.welriro.welriro.android.app.ui.menu.fragments
 
@@ -21,6 +24,14 @@
 
 class AddIngredientsFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Key of the optional Int argument with the number of units a "SWAP" takes out of the
+         * swapped option. Missing, zero or negative means all of them.
+         */
+        const val ARG_SWAP_QUANTITY = "SwapQuantity"
+    }
+
     /**
      * Scoped to the activity, so the dressing lists and copies it holds outlive this fragment and
      * are shared with the other menu fragments.
@@ -30,6 +41,10 @@
 
     var contentType: String? = null
     var ingredients: List<MenuItemContentSection>? = null
+
+    /** The units to give up in a swap, or null when the whole option is swapped. */
+    private val swapQuantity: Int?
+        get() = arguments?.getInt(ARG_SWAP_QUANTITY, 0)?.takeIf { it > 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,21 +130,32 @@
                 }
             }
             "SWAP" -> {
-                // Works on clones, so zeroing the swapped option does not touch the live sections.
+                // Works on clones, so lowering the swapped option does not touch the live sections.
                 val clonedSections = menuBuilderViewModel.sections
                     ?.let { MenuBuilderViewModel.cloneSections(it) }
                 if (clonedSections != null) {
                     val swapOption = menuBuilderViewModel.swapOption
                     if (swapOption != null) {
+                        // Shared by all matches, so an option found in several subsections gives
+                        // up the requested number once, not once per subsection.
+                        var unitsLeft = swapQuantity
                         for (section in clonedSections) {
                             for (subSection in section.itemGroups) {
                                 for (option in subSection.items) {
                                     if (option.id == swapOption.id) {
-                                        option.quantity.value = 0
-                                        menuBuilderViewModel.clearOptionRewards(option, section, clonedSections)
-                                        // The counts are taken after the quantity is zeroed: a
+                                        val selected = option.quantity.value
+                                        val taken = unitsToTake(selected, unitsLeft)
+                                        unitsLeft = unitsLeft?.minus(taken)
+                                        option.quantity.value = selected - taken
+                                        // An option that keeps some units is still ordered, so it
+                                        // keeps its rewards too.
+                                        if (option.quantity.value == 0) {
+                                            menuBuilderViewModel.clearOptionRewards(option, section, clonedSections)
+                                        }
+                                        // The counts are taken after the quantity is lowered: a
                                         // section with 2 selected items, one of them the swap
-                                        // option, updates with 1.
+                                        // option, updates with 1 when that option has no units
+                                        // left.
                                         MenuBuilderViewModel.updateItemRequirements(
                                             section, MenuBuilderViewModel.countSelectedItems(section)
                                         )
@@ -160,6 +186,13 @@
         viewModel.ingredientCopies = ingredients
     }
 
+    /**
+     * How many of the [selected] units one match gives up: all of them when [unitsLeft] is null,
+     * otherwise no more than [unitsLeft].
+     */
+    private fun unitsToTake(selected: Int, unitsLeft: Int?): Int =
+        if (unitsLeft == null) selected else minOf(selected, unitsLeft)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
         return ComposeView(requireContext()).apply {
